The estimate check in the search tests covers one trip only: it always starts at 天安门广场 and ends at 颐和园. The start's coordinates are written out twice, once for the location handed to search and once for the price recomputation, with a comment asking people to keep them in step. Nothing shows that the fare follows the start search was opened with. Let the tests open search from a chosen start, keep each start's coordinates in one place, and check the fare to 颐和园 from a second start too. Existing checks must all remain.

The start of every trip in these tests is one LocationWrapper property, tiananmen, built from 39.903740 and 116.397827. openSearch takes no argument and always puts that property into the search_start extra. The fare test then passes the same two numbers, typed out again as literals, to BackendServer.distance. The comment on the property admits the coupling: both must change together. That is a manual rule, and it is also why the fare is only ever checked for one start.

The gap matters because an estimate depends on two ends, and the present test varies neither. Chances are that a detail screen which took its start from somewhere other than the chosen trip would already fail, but only if that other place happened to differ from 天安门广场. A second trip with the same end and another start makes the dependence explicit: the displayed price has to move with the start that search received.

The simplest route would be to copy the fare test with new literals, but that would give two pairs of coordinates to keep in step instead of one. Reading the coordinates back out of the LocationWrapper would also remove the duplication, yet these lines only construct a LatLon and never read one, so I would be guessing at its accessors. I prefer a small private Start class that holds the street, latitude and longitude and can produce the location. Search and the recomputation then both draw on the same object.

Inside Start, the location is built with also and not with the apply used today. Within apply, a bare street or latitude could resolve to a member of LocationWrapper before it reached the enclosing class, which would leave a field silently unset. With also, the left side is always the location and the right side is always the Start, so there is nothing to confuse.

openSearch gains a start parameter that defaults to tiananmen, so a call with no argument still sends 天安门广场 at 39.903740, 116.397827, and init_focus stays 2. The body of the fare test becomes a helper that takes a start, and the existing test calls it with tiananmen. The login, the typed keyword, the assertion that position 1 is 颐和园 and the click all stay in that shared path, so the original case loses no check and the new case gets the same ones.

For the first trip the numbers do not change: BackendServer.distance receives 39.903740, 116.397827, 39.999980 and 116.275470 both before and after. For the new trip from 北京西站 the first two arguments become 39.894793 and 116.321592. On a plain great-circle reckoning that is roughly 12.3 km against roughly 14.9 km for the first, so the two expected prices should differ as long as distance or time is charged. Under the present lines there is no way to ask for that second trip at all without writing its coordinates twice.

The second start has one constraint. The fare comment describes a price for the metres beyond START_METRES, and the recomputation has no separate case for a shorter trip. A start closer than that would make the test's own arithmetic doubtful, so I choose one several kilometres away and state the condition beside it. I have not confirmed the value of START_METRES here, but a threshold above twelve kilometres would be strange for a start fare. The other assumption is that 颐和园 stays at position 1 whatever the start; the place list probably depends on the keyword and the city only, and the retained assertion would say so plainly if it did not.

What the new test should pin down is the full path from the chosen start to the displayed text, not merely that some price appears, and the shared helper gives that. The opening comment of the file also needs correcting, since it speaks of a fixed start and a single fare test, and both statements stop being true. The old warning about changing two places together goes away because there is only one place left.

@@ -1,8 +1,8 @@
 /*
  * Checks SearchActivity's place list, and the fare that OrderDetailActivity shows for a chosen
  * end, using the helpers BackendTest provides. Before each test a city is set on UserSession. Each
- * test then opens search with a fixed start, types into the end field and idles the main looper.
- * The fare test recomputes the expected price from BackendServer's constants and distance
+ * test then opens search with one of two fixed starts, types into the end field and idles the main
+ * looper. The fare tests recompute the expected price from BackendServer's constants and distance
  * function.
  */
 package cn.dorrenor.ldcx.app.ui
@@ -36,10 +36,20 @@
 class SearchAndEstimateTest : BackendTest() {
 
     /**
-     * These coordinates are also the start of the fare recomputation below, so both must change
-     * together.
+     * Where a trip starts. Search is handed it as a location, and the fare recomputation below
+     * reads the same coordinates.
      */
-    private val tiananmen = LocationWrapper().apply { street = "天安门广场"; latLon = LatLon(39.903740, 116.397827) }
+    private class Start(val street: String, val latitude: Double, val longitude: Double) {
+        fun toLocation() = LocationWrapper().also { it.street = street; it.latLon = LatLon(latitude, longitude) }
+    }
+
+    private val tiananmen = Start("天安门广场", 39.903740, 116.397827)
+
+    /**
+     * A second start, nearer to 颐和园. It must stay further than START_METRES from there, because
+     * the fare recomputation has no case for a shorter trip.
+     */
+    private val westStation = Start("北京西站", 39.894793, 116.321592)
 
     @Before
     fun inBeijing() {
@@ -47,9 +57,9 @@
         UserSession.getInstance().location = VenusLocation().apply { city = "北京市"; cityCode = "131" }
     }
 
-    private fun openSearch(): SearchActivity {
+    private fun openSearch(start: Start = tiananmen): SearchActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java)
-            .putExtra("search_start", tiananmen).putExtra("init_focus", 2)
+            .putExtra("search_start", start.toLocation()).putExtra("init_focus", 2)
         return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
     }
 
@@ -93,8 +103,18 @@
 
     @Test
     fun choosingTheEndOpensTheEstimateWithTheBackendsFare() {
+        assertFareToSummerPalace(tiananmen)
+    }
+
+    @Test
+    fun theFareFollowsTheStartThatSearchWasOpenedWith() {
+        assertFareToSummerPalace(westStation)
+    }
+
+    /** Chooses 颐和园 as the end of a trip from [start] and waits for the backend's fare to show. */
+    private fun assertFareToSummerPalace(start: Start) {
         logIn()
-        val search = openSearch()
+        val search = openSearch(start)
         type(search, "颐和园")
         assertEquals("颐和园", search.locations[1].street)
         row(search, 1).performClick()
@@ -103,7 +123,7 @@
         val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, next).setup().get()
         // Distance is taken from the backend's own function, so the check matches whatever formula
         // it uses.
-        val metres = BackendServer.distance(39.903740, 116.397827, 39.999980, 116.275470)
+        val metres = BackendServer.distance(start.latitude, start.longitude, 39.999980, 116.275470)
         val minutes = (metres / BackendServer.SPEED / 60).roundToLong()
         // Fare in cents: the start fare, plus the per-km price for the metres beyond START_METRES
         // (rounded), plus the per-minute price times the travel minutes at SPEED.
